The CSV splitter and joiner only really work when the delimiter is exactly one character. Passing the char 0 as the delimiter, which the class otherwise treats as "none", makes parsing loop forever on an unquoted line or fail with an index error on a quoted one. Joining with a 0 delimiter chops the first character off the result. A multi-character delimiter given directly to the public splitter leaves part of the delimiter in the next field. A missing delimiter should mean the whole line is one field and a plain concatenation when joining, and longer delimiters should be skipped whole.

The class already has a convention for "no character": CharToString maps the char 0 to an empty string, and its comment says a 0 delimiter or quote adds nothing to the joined or parsed text. The quote side honours that. The delimiter side does not, because stringToVector and the three toString overloads quietly assume that the delimiter string is exactly one character long.

In stringToVector the unquoted branch searches with s.indexOf(delim). When delim is "", indexOf returns 0 on every pass. The branch then takes an empty field and cuts one character with s.substring(pos+1). Once s has been consumed down to "", the check s.length() == pos is finally true and sets s to "" again. pos is never -1, so done is never set, and the loop keeps adding empty strings to the Vector until memory runs out. For the line a,b with delimiter 0 and quote 0 this means "", "", "" and then empty fields without end.

The quoted branch fails differently. It searches for quote + delim, which for an empty delim is just the closing quote, and then skips pos+2 characters. For the line "ab" with delimiter 0, s becomes ab" after the opening quote is dropped. pos is 2 and the skip asks for substring(4) of a three-character string, which throws StringIndexOutOfBoundsException. That is not the CSV_MalformedError the method uses for bad input. It is a crash.

The joiners have a smaller but real defect of the same kind. Each value is appended as delimiterStr + quoteStr + value + quoteStr, and then resultStr.substring(1) removes the leading delimiter. With a 0 delimiter there is no leading delimiter, so the first character of the real text is removed instead. Joining [a, b] with delimiter 0 and quote 0 builds ab and returns b. With quote '"' it builds "a""b" and returns a""b", which has an unbalanced quote.

The one-character assumption also affects stringToVector when someone calls it directly with a longer delimiter, which its public String parameter allows. stringToVector("a::b", "::") finds the delimiter at 1, takes a, and then skips only one character, so the second field comes out as :b.

Is the 0 delimiter a real case? The text reader definition passes its own m_delimiter and m_quoteChar straight into parseToArray and into the int[] toString. Since it also keeps field widths, it probably supports fixed-width text where no delimiter is set, and a 0 there would hit these paths. The other callers pass ',' or '/', and nothing changes for them.

I want the meaning of a missing delimiter to follow the class's own convention: nothing separates the fields, so the whole trimmed line is one field. For parsing, the simplest correct expression of that is to make no delimiter search at all when delim is empty. I add a noDelim flag before the loop. In both branches the search becomes noDelim ? -1 : s.indexOf(...). A pos of -1 already means "this is the last field" in both branches. The unquoted branch then takes the rest of s as the field and stops. The quoted branch falls into its existing last-field handling: it looks for a closing quote, throws CSV_MalformedError if there is none, and otherwise drops the final character as the closing quote. That reuse is deliberate. An empty delimiter introduces no new quoting rule. It simply means there is never a quote-delimiter pair to find.

I considered a special case at the top of parseToVector that returns a one-element Vector when delimiterStr is empty. I reject it because stringToVector is public and would still loop forever for any direct caller. It would also duplicate the quoted-field handling. A branch inside the loop keeps one code path and fixes the method where the fault actually is.

For the skips, I replace the literal pos+2 and pos+1 with pos + quote.length() + delim.length() and pos + delim.length(). For a one-character delimiter these are exactly the old values, so a,"b,c",d still gives a, b,c and d, and a trailing delimiter still yields a final empty field. In the unquoted branch, the s.length() == pos test could only be true when delim was empty, because a found non-empty delimiter always starts before the end of s. With empty delimiters no longer searched, the test is dead and I drop it. The quote skip cannot overrun: indexOf found quote + delim at pos, so s is at least pos + quote.length() + delim.length() long. Multi-character delimiters now work too: a::b with :: gives a and b.

For the joiners, the fix is to cut exactly the length of the leading delimiter: resultStr.substring(delimiterStr.length()). With ',' that is still substring(1), so the [a, b] example with '"' still returns "a","b". With a 0 delimiter it cuts nothing, so [a, b] gives ab, or "a""b" with quote '"'. The same line appears in all three overloads, Vector, Object[] and int[], and each needs the same change. The int[] overload is the one the text reader uses. The null-Vector behaviour of the first overload is untouched.

The comments need updating alongside. The stringToVector javadoc currently says the skips take the delimiter to be one character, which will no longer be true. It should instead say that the whole delimiter is skipped and that an empty delim makes s a single field. The comment in the quoted last-field block should mention the no-delimiter case, since that branch now also serves it. The parseToVector javadoc should document 0 as "no delimiter". The explanatory comment in the Vector toString should say that nothing is cut when there is no delimiter.

Tests should cover several things. For parseToVector, a,b with delimiter 0 must return the single field a,b and must terminate. "ab" with delimiter 0 must return ab rather than throw. "ab with delimiter 0 must still throw CSV_MalformedError. The existing comma cases must stay unchanged: a,"b,c",d and the trailing a,. For stringToVector, a::b with :: must give a and b. For each toString overload, [a, b] with delimiter 0 must give ab, or "a""b" with quote '"'. The comma results must not change, and an empty input must still give an empty string.

@@ -28,7 +28,8 @@
      * Parse a CSV string into its component field
      *
      * @param line      The string to parse
-     * @param delimiter The character to use to delimit the fields
+     * @param delimiter The character to use to delimit the fields, or 0 for no delimiter, in which
+     *                  case the whole line is a single field
      * @param quote     The character to use to quote the fields. If there is a quote at the start of a line it will be used
      * @return a <code>Vector</code> of the components of the line
      */
@@ -56,45 +57,51 @@
     /**
      * Each pass takes one field off the front of s. A field that starts with either quote
      * character runs to the next quote followed by delim; any other field runs to the next delim.
-     * The skips of pos+2 and pos+1 take the delimiter to be one character. Example with delim ",":
-     * a,"b,c",d gives a, then b,c, then d. A trailing delimiter, as in "a,", yields a last empty
-     * field.
+     * The skips step over the whole of delim, so a delimiter of several characters is consumed as
+     * completely as one of a single character. Example with delim ",": a,"b,c",d gives a, then
+     * b,c, then d. A trailing delimiter, as in "a,", yields a last empty field. An empty delim
+     * (the char 0 passed to parseToVector) splits nothing: the whole of s is one field.
      */
     public static Vector stringToVector(String s, String delim) throws DBXMLException{
         Vector fields = new Vector();
         int pos = 0;
         boolean done = false;
+        // With no delimiter there is nothing to search for. Searching for "" would match at
+        // position 0 on every pass and never finish, so no search is made and the first pass is
+        // also the last.
+        boolean noDelim = delim.length() == 0;
         do {
             String field;
             if (s.startsWith("\"") || s.startsWith("'")) {
                 String quote = s.substring(0,1);
                 s = s.substring(1);
-                pos = s.indexOf(quote + delim);
+                pos = noDelim ? -1 : s.indexOf(quote + delim);
                 if(pos == -1) {
                     pos = s.indexOf(quote);
                     if(pos == -1)
                         throw new DBXMLException(new LocalizableString(ResourceKey.CSV_MalformedError,
                                 new Object[] {s}));
-                    // No quote-delimiter pair is left, so this is the last field. The final
+                    // No quote-delimiter pair is left, or there is no delimiter at all, so this
+                    // is the last field. The final
                     // character is treated as the closing quote and dropped, and everything before
                     // it is kept, even if a quote appears earlier.
                     field = s.substring(0, s.length()-1);
                     done = true;
                 } else {
                     field = s.substring(0,pos);
-                    s = s.substring(pos+2);
+                    // Step over the closing quote and the whole delimiter that follows it.
+                    s = s.substring(pos + quote.length() + delim.length());
                 }
             } else {
-                pos = s.indexOf(delim);
+                pos = noDelim ? -1 : s.indexOf(delim);
                 if(pos == -1) {
                     field = s;
                     done = true;
                 } else {
                     field = s.substring(0,pos);
-                    if(s.length() == pos)
-                        s = "";
-                    else
-                        s = s.substring(pos+1);
+                    // A found delimiter is never empty, so the rest of s always starts within
+                    // bounds, possibly as an empty string after a trailing delimiter.
+                    s = s.substring(pos + delim.length());
                 }
 
             }
@@ -129,12 +136,13 @@
 
         // Every value gets a leading delimiter and is wrapped in quoteStr, then the first leading
         // delimiter is cut off. For example, [a, b] with ',' and '"' builds ,"a","b" and returns
-        // "a","b".
+        // "a","b". With a 0 delimiter there is no leading delimiter and nothing is cut, so [a, b]
+        // with a 0 delimiter and a 0 quote returns ab.
         for (int i=0; i<len; i++){
             String fdElement = fields.elementAt(i).toString();
             resultStr += delimiterStr + quoteStr + fdElement + quoteStr;
         }
-        if (!resultStr.equals("")) resultStr = resultStr.substring(1);
+        if (!resultStr.equals("")) resultStr = resultStr.substring(delimiterStr.length());
 
         return resultStr;
 
@@ -154,7 +162,8 @@
             String fdElement = fields[i].toString();
             resultStr += delimiterStr + quoteStr + fdElement + quoteStr;
         }
-        if (!resultStr.equals("")) resultStr = resultStr.substring(1);
+        // Cut only the leading delimiter, which is empty when the delimiter is 0.
+        if (!resultStr.equals("")) resultStr = resultStr.substring(delimiterStr.length());
 
         return resultStr;
 
@@ -170,7 +179,8 @@
             String fdElement = String.valueOf(fields[i]);
             resultStr += delimiterStr + quoteStr + fdElement + quoteStr;
         }
-        if (!resultStr.equals("")) resultStr = resultStr.substring(1);
+        // Cut only the leading delimiter, which is empty when the delimiter is 0.
+        if (!resultStr.equals("")) resultStr = resultStr.substring(delimiterStr.length());
 
         return resultStr;
 
